The facts about each car panel on the sheet-metal detail screen are spread over two long, separate listings: one gives its pair of drawables, the other its view group. Nothing ties them together. A panel added to only one of them silently gets the front group or the whole-car picture, and the front panels belong to their group only because nobody lists them. The group numbers are bare digits throughout. Describe each panel once, in one place, with its group and both drawables, and give the group numbers readable names. Every panel, unlisted type, null and group number must give the same result as today.

The class answers two questions about an EnumSheetMetalType: which drawable to use and which view group it belongs to. getCurrentSrc answers the first with a switch of twenty-two cases, each choosing between two resources by the painting flag. indexCurrentType answers the second with another switch over mostly the same constants. Both describe the same panels, yet neither refers to the other, so a reader has to compare them by eye to learn everything about one panel.

The cost shows when the set of panels changes. If a constant gets a case in getCurrentSrc but not in indexCurrentType, it compiles and lands in group 0, so it belongs to the front view. If it is forgotten the other way round, it gets ic_sheet_61, the same picture ALL has when the flag is true. Both defaults are quiet, so the mistake only shows up on the screen.

The front group makes this worse, because it depends on that same default. FRONT_1 and FRONT_2 have drawables in getCurrentSrc but no case in indexCurrentType, and they reach 0 only by falling out of the switch. A correct front panel and a forgotten panel therefore look identical in the code. I want the front panels to say that they are front panels, and the fallback to be reserved for types nobody has described.

My approach is a single table keyed by the enum, where each row holds the group number, the drawable for painting true and the drawable for painting false. The two public methods become short reads of that table. A new panel then needs one row, and the row cannot be built without all three values, because the constructor of the small holder class takes them together. The compiler enforces what is now left to memory.

I considered putting these values on EnumSheetMetalType itself. That would be the tightest coupling, but the enum lives in the bean package and is probably used by code that has no interest in this screen's drawables. It would also widen the work to a second file. Keeping the table private inside the view model solves the duplication where it exists and leaves the enum alone.

I also considered keeping the switches and only adding the missing front cases. That would make the front group explicit but would leave two listings to keep in step, which is the actual cause. Deriving the resource by building a name string from the group and panel number is worse: it loses the compile-time check on the drawables and hides their use from a search.

For the map I use an EnumMap, which suits enum keys and needs nothing beyond the standard library. It is filled once in a static block and never written afterwards, so the static methods can read it freely. The static order matters a little: the group constants and the map have to be declared before the block that fills the map, and the fallback row sits next to them.

Null needs care. A switch on a null enum throws NullPointerException, and the comments on both methods say so. EnumMap.get(null) returns null instead, which would turn a null type into the fallback row and hide a caller's error. So the shared lookup passes the type through Objects.requireNonNull first. The exception type stays the same, but the comment that places it at the switch becomes wrong and has to be reworded.

An unlisted type needs the two defaults that exist today, and they are not the same kind of default. indexCurrentType gives 0, while getCurrentSrc gives ic_sheet_61 whatever the flag, unlike ALL, which switches to ic_sheetpainting_61 when the flag is false. A single fallback row with the front group and ic_sheet_61 in both drawable slots reproduces this exactly. Reusing the ALL row would be wrong both in the group and in the false drawable.

Take LEFT_3. Under the present code getCurrentSrc returns ic_sheet_33 for true and ic_sheetpainting_33 for false, and indexCurrentType returns 2. With the table, its row carries the left group, whose value is 2, and those same two drawables, so all three answers are unchanged. The naming is easy to trip over: the ic_sheetpainting resources belong to painting being false, so I name the slots after the flag and say so in a comment.

Take FRONT_1 as the other example. Today indexCurrentType matches no case and reaches the final return 0, while getCurrentSrc gives ic_sheet_11 or ic_sheetpainting_11. Afterwards it has its own row with the front group, so the result is still 0, but now it is stated rather than left over. A type with no row also gives 0, through the fallback, and the two situations are no longer confused.

The group numbers deserve names because they are more than a local detail. They are compared with currentIndex and used as positions in datasPaintingSheetMetalInfos, so they cannot be renumbered, and the comment on the constants says that. I use the names in the table, in the starting value of currentIndex, and in the case labels of getBackGroundId and getClassciStrByIndex. As compile-time int constants they are legal case labels, so those two switches keep their shape, returned values and fallbacks.

No signature changes. The generated binding calls getBackGroundId statically and asks showSrc and isShowImage about constants such as RIGHT_3 and LEFT_5, and all of those calls keep compiling. The holder class, the map and the lookup are private, so nothing new is offered to other code. The one difference at run time is that the drawable ids are read when the class is initialised rather than on each call, which has no effect on resource ids.

A test should go through every constant of EnumSheetMetalType and pin the group and both drawables against literal expectations, since a mistyped digit in a row is the most likely slip in this work. It should check FRONT_1 and FRONT_2 explicitly, expect NullPointerException from both static methods for null, and confirm that getBackGroundId still gives the front background for 0, 4 and 5. For getClassciStrByIndex, the five numbered labels and one number outside 1 to 5 are enough.

@@ -5,7 +5,8 @@
  * getClassciStrByIndex turn a group number into a background and a label. isCurrentIndex compares
  * a type's group with currentIndex, and isShowImage and showSrc then look the type up in
  * datasPaintingSheetMetalInfos at that group number to decide what to draw. getAllSelect and
- * getStr collect the selected details of one mode and join their labels.
+ * getStr collect the selected details of one mode and join their labels. PANELS is the one table
+ * that gives each type its group and its two drawables.
  */
 package com.velrinix.onecar.sheetmetal.ui.viewmodel;
 
@@ -20,9 +21,61 @@
 import com.velrinix.onecar.sheetmetal.bean.enums.EnumSheetMetalType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SheetMetalDetailViewModel extends BaseContentViewModel {
+
+    /**
+     * The group numbers. They are also the values of currentIndex and the positions in
+     * datasPaintingSheetMetalInfos, so they must not be renumbered.
+     */
+    private static final int GROUP_FRONT = 0;
+    private static final int GROUP_BACK = 1;
+    private static final int GROUP_LEFT = 2;
+    private static final int GROUP_RIGHT = 3;
+    private static final int GROUP_TOP = 4;
+    private static final int GROUP_ALL = 5;
+
+    /**
+     * Used for a type that has no row in PANELS: the front group, and ic_sheet_61 whatever the
+     * painting flag.
+     */
+    private static final Panel UNLISTED_PANEL =
+            new Panel(GROUP_FRONT, R.drawable.ic_sheet_61, R.drawable.ic_sheet_61);
+
+    /**
+     * One row per type: its group, its drawable when painting is true and its drawable when
+     * painting is false. A new panel needs a row here and nothing else in this class.
+     */
+    private static final Map<EnumSheetMetalType, Panel> PANELS = new EnumMap<>(EnumSheetMetalType.class);
+
+    static {
+        PANELS.put(EnumSheetMetalType.FRONT_1, new Panel(GROUP_FRONT, R.drawable.ic_sheet_11, R.drawable.ic_sheetpainting_11));
+        PANELS.put(EnumSheetMetalType.FRONT_2, new Panel(GROUP_FRONT, R.drawable.ic_sheet_12, R.drawable.ic_sheetpainting_12));
+        PANELS.put(EnumSheetMetalType.BACK_1, new Panel(GROUP_BACK, R.drawable.ic_sheet_21, R.drawable.ic_sheetpainting_21));
+        PANELS.put(EnumSheetMetalType.BACK_2, new Panel(GROUP_BACK, R.drawable.ic_sheet_22, R.drawable.ic_sheetpainting_22));
+        PANELS.put(EnumSheetMetalType.LEFT_1, new Panel(GROUP_LEFT, R.drawable.ic_sheet_31, R.drawable.ic_sheetpainting_31));
+        PANELS.put(EnumSheetMetalType.LEFT_2, new Panel(GROUP_LEFT, R.drawable.ic_sheet_32, R.drawable.ic_sheetpainting_32));
+        PANELS.put(EnumSheetMetalType.LEFT_3, new Panel(GROUP_LEFT, R.drawable.ic_sheet_33, R.drawable.ic_sheetpainting_33));
+        PANELS.put(EnumSheetMetalType.LEFT_4, new Panel(GROUP_LEFT, R.drawable.ic_sheet_34, R.drawable.ic_sheetpainting_34));
+        PANELS.put(EnumSheetMetalType.LEFT_5, new Panel(GROUP_LEFT, R.drawable.ic_sheet_35, R.drawable.ic_sheetpainting_35));
+        PANELS.put(EnumSheetMetalType.LEFT_6, new Panel(GROUP_LEFT, R.drawable.ic_sheet_36, R.drawable.ic_sheetpainting_36));
+        PANELS.put(EnumSheetMetalType.LEFT_7, new Panel(GROUP_LEFT, R.drawable.ic_sheet_37, R.drawable.ic_sheetpainting_37));
+        PANELS.put(EnumSheetMetalType.LEFT_8, new Panel(GROUP_LEFT, R.drawable.ic_sheet_38, R.drawable.ic_sheetpainting_38));
+        PANELS.put(EnumSheetMetalType.RIGHT_1, new Panel(GROUP_RIGHT, R.drawable.ic_sheet_41, R.drawable.ic_sheetpainting_41));
+        PANELS.put(EnumSheetMetalType.RIGHT_2, new Panel(GROUP_RIGHT, R.drawable.ic_sheet_42, R.drawable.ic_sheetpainting_42));
+        PANELS.put(EnumSheetMetalType.RIGHT_3, new Panel(GROUP_RIGHT, R.drawable.ic_sheet_43, R.drawable.ic_sheetpainting_43));
+        PANELS.put(EnumSheetMetalType.RIGHT_4, new Panel(GROUP_RIGHT, R.drawable.ic_sheet_44, R.drawable.ic_sheetpainting_44));
+        PANELS.put(EnumSheetMetalType.RIGHT_5, new Panel(GROUP_RIGHT, R.drawable.ic_sheet_45, R.drawable.ic_sheetpainting_45));
+        PANELS.put(EnumSheetMetalType.RIGHT_6, new Panel(GROUP_RIGHT, R.drawable.ic_sheet_46, R.drawable.ic_sheetpainting_46));
+        PANELS.put(EnumSheetMetalType.RIGHT_7, new Panel(GROUP_RIGHT, R.drawable.ic_sheet_47, R.drawable.ic_sheetpainting_47));
+        PANELS.put(EnumSheetMetalType.RIGHT_8, new Panel(GROUP_RIGHT, R.drawable.ic_sheet_48, R.drawable.ic_sheetpainting_48));
+        PANELS.put(EnumSheetMetalType.TOP_1, new Panel(GROUP_TOP, R.drawable.ic_sheet_51, R.drawable.ic_sheetpainting_51));
+        PANELS.put(EnumSheetMetalType.ALL, new Panel(GROUP_ALL, R.drawable.ic_sheet_61, R.drawable.ic_sheetpainting_61));
+    }
 
     public final MutableLiveData<Boolean> painting = new MutableLiveData<>(true);
     public final MutableLiveData<String> selectPainting = new MutableLiveData<>();
@@ -32,7 +85,7 @@
      * Starts at 0, the front group. isCurrentIndex unboxes it, so setting it to null would throw
      * NullPointerException.
      */
-    public final MutableLiveData<Integer> currentIndex = new MutableLiveData<>(0);
+    public final MutableLiveData<Integer> currentIndex = new MutableLiveData<>(GROUP_FRONT);
     public final MutableLiveData<Integer> change = new MutableLiveData<>(0);
     public final MutableLiveData<UserCarInfo> carInfo = new MutableLiveData<>();
     public final MutableLiveData<Boolean> changeCarInfo = new MutableLiveData<>(true);
@@ -47,94 +100,29 @@
     /**
      * Picks one of two drawables per type by the painting flag. For example, LEFT_3 gives
      * ic_sheet_33 when painting is true and ic_sheetpainting_33 when it is false. A null type
-     * throws NullPointerException at the switch, and any unlisted type gets ic_sheet_61 whatever
+     * throws NullPointerException, and any type without a row in PANELS gets ic_sheet_61 whatever
      * the flag.
      */
     public static int getCurrentSrc(EnumSheetMetalType type, boolean painting) {
-        switch (type) {
-            case RIGHT_1:
-                return painting ? R.drawable.ic_sheet_41 : R.drawable.ic_sheetpainting_41;
-            case RIGHT_2:
-                return painting ? R.drawable.ic_sheet_42 : R.drawable.ic_sheetpainting_42;
-            case RIGHT_3:
-                return painting ? R.drawable.ic_sheet_43 : R.drawable.ic_sheetpainting_43;
-            case RIGHT_4:
-                return painting ? R.drawable.ic_sheet_44 : R.drawable.ic_sheetpainting_44;
-            case RIGHT_5:
-                return painting ? R.drawable.ic_sheet_45 : R.drawable.ic_sheetpainting_45;
-            case RIGHT_6:
-                return painting ? R.drawable.ic_sheet_46 : R.drawable.ic_sheetpainting_46;
-            case RIGHT_7:
-                return painting ? R.drawable.ic_sheet_47 : R.drawable.ic_sheetpainting_47;
-            case RIGHT_8:
-                return painting ? R.drawable.ic_sheet_48 : R.drawable.ic_sheetpainting_48;
-            case FRONT_1:
-                return painting ? R.drawable.ic_sheet_11 : R.drawable.ic_sheetpainting_11;
-            case FRONT_2:
-                return painting ? R.drawable.ic_sheet_12 : R.drawable.ic_sheetpainting_12;
-            case BACK_1:
-                return painting ? R.drawable.ic_sheet_21 : R.drawable.ic_sheetpainting_21;
-            case BACK_2:
-                return painting ? R.drawable.ic_sheet_22 : R.drawable.ic_sheetpainting_22;
-            case LEFT_1:
-                return painting ? R.drawable.ic_sheet_31 : R.drawable.ic_sheetpainting_31;
-            case LEFT_2:
-                return painting ? R.drawable.ic_sheet_32 : R.drawable.ic_sheetpainting_32;
-            case LEFT_3:
-                return painting ? R.drawable.ic_sheet_33 : R.drawable.ic_sheetpainting_33;
-            case LEFT_4:
-                return painting ? R.drawable.ic_sheet_34 : R.drawable.ic_sheetpainting_34;
-            case LEFT_5:
-                return painting ? R.drawable.ic_sheet_35 : R.drawable.ic_sheetpainting_35;
-            case LEFT_6:
-                return painting ? R.drawable.ic_sheet_36 : R.drawable.ic_sheetpainting_36;
-            case LEFT_7:
-                return painting ? R.drawable.ic_sheet_37 : R.drawable.ic_sheetpainting_37;
-            case LEFT_8:
-                return painting ? R.drawable.ic_sheet_38 : R.drawable.ic_sheetpainting_38;
-            case TOP_1:
-                return painting ? R.drawable.ic_sheet_51 : R.drawable.ic_sheetpainting_51;
-            case ALL:
-                return painting ? R.drawable.ic_sheet_61 : R.drawable.ic_sheetpainting_61;
-            default:
-                return R.drawable.ic_sheet_61;
-        }
-    }
-
-    /**
-     * FRONT_1 and FRONT_2 have no case, so they fall through to 0, as does any other unlisted
-     * type. A null type throws NullPointerException.
+        Panel panel = panelOf(type);
+        return painting ? panel.paintingSrc : panel.otherSrc;
+    }
+
+    /**
+     * The group number from the type's row in PANELS. A type without a row gets 0, the same as
+     * FRONT_1 and FRONT_2. A null type throws NullPointerException.
      */
     public static int indexCurrentType(EnumSheetMetalType type) {
-        switch (type) {
-            case BACK_1:
-            case BACK_2:
-                return 1;
-            case LEFT_1:
-            case LEFT_2:
-            case LEFT_3:
-            case LEFT_4:
-            case LEFT_5:
-            case LEFT_6:
-            case LEFT_7:
-            case LEFT_8:
-                return 2;
-            case RIGHT_1:
-            case RIGHT_2:
-            case RIGHT_3:
-            case RIGHT_4:
-            case RIGHT_5:
-            case RIGHT_6:
-            case RIGHT_7:
-            case RIGHT_8:
-                return 3;
-            case TOP_1:
-                return 4;
-            case ALL:
-                return 5;
-
-        }
-        return 0;
+        return panelOf(type).group;
+    }
+
+    /**
+     * Never returns null: a type without a row in PANELS gets UNLISTED_PANEL. EnumMap would accept
+     * a null type and find nothing, so null is rejected here with NullPointerException.
+     */
+    private static Panel panelOf(EnumSheetMetalType type) {
+        Panel panel = PANELS.get(Objects.requireNonNull(type));
+        return panel != null ? panel : UNLISTED_PANEL;
     }
 
     /**
@@ -143,11 +131,11 @@
      */
     public static int getBackGroundId(int position) {
         switch (position) {
-            case 1:
+            case GROUP_BACK:
                 return R.drawable.ic_sheet_background_back;
-            case 2:
+            case GROUP_LEFT:
                 return R.drawable.ic_sheet_background_left;
-            case 3:
+            case GROUP_RIGHT:
                 return R.drawable.ic_sheet_background_right;
 
         }
@@ -160,15 +148,15 @@
      */
     public static String getClassciStrByIndex(int index) {
         switch (index) {
-            case 1:
+            case GROUP_BACK:
                 return "车尾";
-            case 2:
+            case GROUP_LEFT:
                 return "左侧";
-            case 3:
+            case GROUP_RIGHT:
                 return "右侧";
-            case 4:
+            case GROUP_TOP:
                 return "车顶";
-            case 5:
+            case GROUP_ALL:
                 return "整车";
 
         }
@@ -268,4 +256,20 @@
         }
         return getCurrentSrc(type,false);
     }
+
+    /**
+     * A row of PANELS. paintingSrc is the drawable for painting true and otherSrc the one for
+     * painting false, which is the ic_sheetpainting resource.
+     */
+    private static final class Panel {
+        final int group;
+        final int paintingSrc;
+        final int otherSrc;
+
+        Panel(int group, int paintingSrc, int otherSrc) {
+            this.group = group;
+            this.paintingSrc = paintingSrc;
+            this.otherSrc = otherSrc;
+        }
+    }
 }
